In the bookmark dialog, the rename state gets stuck or ends up on the wrong bookmark. If the keyboard is closed with Back instead of Done, the row stays in edit mode and the add button stays hidden. If a bookmark is deleted while another is being renamed, the inline editor jumps to whichever bookmark slides into that slot. If the bookmark being renamed is itself deleted, edit mode never ends. Renaming should always stay on the bookmark the user picked. Back should end the rename and keep what was typed. Deleting that bookmark, or emptying the list, should end edit mode.

Edit mode in this adapter is two fields: the `editing` flag and `selectedPosition`, an index into the shared list. `getView` shows the inline editor only on the row where `editing && position == selectedPosition` holds. `setEditing` also hides or shows the fragment's add button. The only path out of edit mode today is the Done editor action, which calls `finishEditing`. Nothing else ever calls `setEditing(false)`.

The adapter registers itself as the edit field's IME-back listener, but `onImeBack` is empty. Pressing Back while renaming only closes the keyboard. The editor stays visible, `editing` stays true, and the add button stays gone. The user has no clear way back to the normal list except reopening the keyboard and pressing Done.

The second weakness comes from `selectedPosition` being a bare index. The fragment deletes through the inherited `remove`, and that shifts every later element of the shared list. Take [A, B, C] with B being renamed, so `selectedPosition` is 1. Removing A today leaves [B, C] with the index still 1. The editor reopens on C, filled with C's title, and B's rename is lost. Now take the same list with C being renamed at index 2. Removing C leaves [A, B], so no row ever matches index 2. `editing` stays true, no editor is drawn, and the add button stays hidden for good. `clear` has the same effect as the second case.

For Back I want the same result as Done: commit the typed text and leave edit mode. The other choice is to discard the text, but the user has already typed a title, and Done already treats an empty entry by substituting the default empty-title string. Reusing `finishEditing` keeps both exits consistent. That covers clearing focus, the empty-title rule, writing into the fragment's bookmarks and the refresh. There is no captured row position in `onImeBack`, so I pass `selectedPosition`, which is the row whose editor is showing. I only commit when `editing` is true and the index is inside `getCount()`. That way a late or stray back event cannot write to a bookmark that is not being renamed. The control is passed straight to `finishEditing`. `CustomEditText` is used as an `EditText` throughout `getView`, so it is probably a `TextView` subclass; that still has to be confirmed when it compiles. I do not call `hideKeyboard` there, because Back has already dismissed the keyboard.

For deletion I could store the `Bookmark2` being edited instead of its index. But `setSelectedPosition(int)` is the fragment's entry point, and `getView` compares by position, so switching to an object would change more than needed. Instead I override `remove(Object)` and `clear()` to keep the index in step before calling through to the superclass.

In `remove`, I look up the object's index with `indexOf`, which matches on `equals`, the same way `List.remove(Object)` picks its target. If that index equals `selectedPosition`, the edited bookmark is going away, so I leave edit mode. If the index is smaller, I decrement `selectedPosition` so it keeps pointing at the same bookmark. If the index is larger or -1, nothing changes. The `items != null` check mirrors how `getCount` already treats a null list. `clear` simply leaves edit mode when editing. The superclass calls then notify as they do now, so the list redraws with the corrected state.

Under the new code, removing A from [A, B, C] while renaming B leaves [B, C] with `selectedPosition` 0, and the editor stays on B. Removing C while renaming C calls `setEditing(false)`, so the add button returns and every row shows its label. When not editing, both overrides only delegate, so deletion outside edit mode behaves exactly as before. One limit remains: `getView` still refills the editor from the stored title after a shift, so partly typed text is reset. That matches how every redraw already behaves.

A test should pin down four things: the index shift when an earlier row is removed, leaving edit mode when the edited row or the whole list goes, and Back committing the typed text, including the empty-entry default. The class comment and the `editing` field comment also need updating so they describe these exits.

@@ -3,8 +3,10 @@
  * field for the one row chosen for renaming. The fragment passes in its own bookmarks list, so
  * edits here and ArrayAdapter remove or clear change the fragment's data directly. Renaming starts
  * with setEditing and setSelectedPosition, followed by notifyDataSetChanged. Pressing Done on the
- * keyboard calls finishEditing, which writes the title back and leaves edit mode. While editing,
- * the fragment's add button is hidden.
+ * keyboard calls finishEditing, which writes the title back and leaves edit mode; closing the
+ * keyboard with Back does the same with whatever has been typed. Removing rows while editing keeps
+ * the edit on the same bookmark, or leaves edit mode if that bookmark is removed or the list is
+ * cleared. While editing, the fragment's add button is hidden.
  */
 package com.soldebex.pdfnet.viewer;
 
@@ -33,7 +35,8 @@
     private ArrayList<Bookmark2> items;
     private BookmarkViewHolder viewHolder;
     /**
-     * True while a row is being renamed; getView reads it together with selectedPosition.
+     * True while a row is being renamed; getView reads it together with selectedPosition, which
+     * remove keeps pointing at the same bookmark.
      */
     private boolean editing;
 
@@ -75,6 +78,12 @@
 
     @Override
     public void onImeBack(CustomEditText ctrl) {
+        // Back closes the keyboard without an editor action, so edit mode would otherwise stay on
+        // with the add button hidden. Treat it like Done and keep what was typed.
+        if (!editing || selectedPosition < 0 || selectedPosition >= getCount()) {
+            return;
+        }
+        finishEditing(ctrl, selectedPosition);
     }
 
     public void setEditing(boolean isEditing) {
@@ -99,6 +108,32 @@
     @Override
     public Object getItem(int position) {
         return getBookmark(position);
+    }
+
+    /**
+     * Keeps the row being renamed in step with the list. Removing that bookmark leaves edit mode;
+     * removing one above it moves selectedPosition up by one so the same bookmark stays selected.
+     */
+    @Override
+    public void remove(Object object) {
+        if (editing) {
+            int index = (items != null) ? items.indexOf(object) : -1;
+            if (index == selectedPosition) {
+                setEditing(false);
+            } else if (index >= 0 && index < selectedPosition) {
+                selectedPosition--;
+            }
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        // Nothing is left to rename once the list is empty.
+        if (editing) {
+            setEditing(false);
+        }
+        super.clear();
     }
 
     @Override
